When sending a saved broadcast fails, the view model only stops the loading indicator, so a screen cannot tell that the send failed or which broadcast it was. Let observers see the id of the broadcast that last failed, and let the user resend it without picking it again. Starting any broadcast send should clear the recorded failure, and resending with nothing recorded should do nothing.

In `sendBroadcast`, success posts `loading` false and `fetching` true, while failure posts only `loading` false. An observer can see that the request ended, but not that it went wrong. `fetching` does not help either. Its comment says nothing in the class sets it back to false, so after one good send it stays true through a later failure. The id is known inside the callback, but it is dropped there, so a retry depends on the screen remembering what it asked for.

I will add a nullable `Int` LiveData, `failedBroadcast`, that holds the id of the last failed send, with null meaning there is nothing to resend. Posting false to `fetching` on failure would be the shorter route, but `fetching` starts as false, so that value could not separate a failure from the initial state. It would also change what existing observers of `fetching` receive, and it still would not say which broadcast failed. Null is a safer marker than a special number, because it leaves every `Int` usable as an id.

`sendBroadcast` clears the recorded id with `setValue` before the request goes out, so a notice about the old failure can disappear at once. `retryFailedBroadcast` reads the id and hands it to `sendBroadcast`. This means a second tap during a retry finds null and returns, instead of sending the same broadcast twice. I leave the recorded id alone on success: if two sends overlap, the success of one should not erase the failure of the other. If both fail, only the later id is kept, which is enough for one retry action.

Take id 7 failing. Today `loading` goes from true to false and `fetching` keeps its value, so nothing identifies 7. With the new code `failedBroadcast` also becomes 7. Calling `retryFailedBroadcast` then sets it to null and sends 7 again; if that succeeds, `fetching` receives true and `failedBroadcast` stays null. If 7 succeeds the first time, the existing values move exactly as they do now. `BroadcastActivity` already calls `sendBroadcast(position)`, and that call keeps working because the signature does not change. The activity still needs its own observer and a retry control before users notice anything.

The header comment says each public call sets `loading` true, which would be false for a retry with nothing recorded, so I will word it in terms of requests. Tests should pin that a failure records its id, that a new send clears it before the callback arrives, that a retry passes the same id to the API, and that a retry with null makes no request and leaves `loading` untouched. One limit remains: a failure such as a lost response could probably be reported after the server has already sent the broadcast, so the resend should stay a deliberate user action and never run automatically.

@@ -1,7 +1,7 @@
 /*
  * Loads message templates from the API and sends either a free-text template message or a saved
- * broadcast by id, publishing progress and outcomes as LiveData. Each public call sets loading
- * true with setValue, so it must be called on the main thread. Its callback then posts loading
+ * broadcast by id, publishing progress and outcomes as LiveData. Each request sets loading
+ * true with setValue, so it must be started on the main thread. Its callback then posts loading
  * false on both success and failure. Template loading splits the response into generic templates
  * and the user's own templates, and personalises the first generic one with the profile's business
  * category.
@@ -30,6 +30,11 @@
      * to false.
      */
     val fetching = withDefault(MutableLiveData<Boolean>(), false)
+    /**
+     * Id of the saved broadcast whose send failed last, or null when there is nothing to resend.
+     * Starting any broadcast send sets it back to null.
+     */
+    val failedBroadcast: MutableLiveData<Int?> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = withDefault(MutableLiveData<Boolean>(), false)
 
     fun loadBusinessCategories() {
@@ -87,15 +92,28 @@
 
     fun sendBroadcast(id: Int) {
         loading.setValue(true)
+        failedBroadcast.setValue(null)
         AppState.api.sendBroadcast(id, object : ResultCallback<String, String> {
             override fun onSuccess(response: String) {
+                // failedBroadcast is left alone here: it may hold the id of another send that
+                // failed while this one was still running.
                 loading.postValue(false)
                 fetching.postValue(true)
             }
 
             override fun onFailure(failure: String) {
                 loading.postValue(false)
+                failedBroadcast.postValue(id)
             }
         })
     }
+
+    /**
+     * Sends the broadcast recorded in failedBroadcast again. Does nothing when none is recorded,
+     * so a repeated call while the retry is running does not send it twice.
+     */
+    fun retryFailedBroadcast() {
+        val id = failedBroadcast.value ?: return
+        sendBroadcast(id)
+    }
 }
